A scan on the retailer screen is lost if the user leaves the screen partway through. If the screen is recreated or in the background while the size is being looked up, the result may never appear. Granting the camera in system settings after a denial leads back to an idle screen, and "scan again" opens the scanner even if the camera permission has since been withdrawn.

The scan should pick up where it was interrupted: repeat an unfinished lookup on return, continue to the scanner after a grant in settings, and ask for the camera again when needed. Answers arriving while the screen is away must not open the result screen.

The weak point is processBarcodeData. When the result code is not RESULT_CANCELED, it shows the loader, reads SCAN_RESULT into a local value and calls getSizeFromCodeScan with three callbacks. The product code lives only in that call, so the presenter has no record that a lookup is under way. Each callback hides the loader, and the first two go straight to openCodeResultActivity without asking what state the screen is in.

Suppose the scanner returns RESULT_OK with SCAN_RESULT set to "4006381333931", and the device is rotated before the server answers. Unless the activity handles that configuration change itself, it is destroyed and a new presenter is constructed, which knows nothing about the code. The old success callback then runs against the destroyed activity. Its result launcher is tied to that activity's lifecycle, so launching through it can throw, and at best the result is attached to a screen that no longer exists.

Going to the home screen during the lookup is a milder form of the same problem. The activity is only stopped, but newer Android versions restrict starting activities from the background. The result screen may therefore never open, and nothing remembers that it was owed to the user.

The camera side has a similar gap. The activity offers openSettingsScreen from its camera denial dialog, so a user who goes there is trying to scan. Today that function calls goToScreen and forgets about it. After a grant the user comes back to the same buttons and has to press scan again. The RESULT_NEW_CODE_SCAN branch has the opposite fault: it calls openScannerScreen without checking that the permission is still held, although it can be withdrawn while the result screen is on top.

I want one rule for the lookup: a returned scan stays pending until its outcome reaches a started screen. Two fields describe the pending scan, isLookupPending and pendingProductCode. A third, isLookupRunning, says whether this presenter instance already has a request out. The flag is separate from the code because a missing SCAN_RESULT extra gives null today and the request is still sent with null. Treating a null code as "nothing pending" would silently drop that case on recreation.

All three callbacks go through finishLookup. It clears isLookupRunning and hides the loader in every case, as the callbacks do now. Only if the lifecycle is at least STARTED does it clear the pending scan and run the outcome. Otherwise the scan stays pending, and the next ON_START calls resumePendingLookup, which sends the request again.

I considered holding on to the answer instead of repeating the request. That would save a call when the activity was merely stopped, but it does nothing for recreation, where the answer goes to the old instance. I would need the repeat path anyway, plus a second kind of state for the held answer. One extra size lookup is a fair price for a single path. It reads as a plain query from here, though whether the server counts lookups is worth checking.

For surviving recreation, the presenter's onCreate does receive savedInstanceState, but filling that bundle would need a matching call from the activity. The activity's savedStateRegistry lets the presenter handle both writing and reading, so no caller has to change. I read the state on ON_CREATE rather than directly in onCreate, because the registry can only be consumed once the activity has restored it. By the time that event is dispatched, this holds regardless of how the activity orders its own setup.

Restarting on ON_START also matters for the loader. The views may not be ready while the presenter's onCreate runs, whereas by ON_START the activity's creation is finished. A restored lookup also needs the retailer. The request uses !! on the retailer and its id, which is reasonable straight after a scan, but I don't want a restored screen to crash on it. So resumePendingLookup checks that the id is there and otherwise leaves the scan pending for a later start.

With the rotation example, the old instance saves a bundle holding true and "4006381333931". The new instance restores both values, shows the loader on ON_START and asks for the size again. If the old request answers later, its lifecycle is DESTROYED, so finishLookup hides that instance's loader and opens nothing. The new request's answer opens the result screen from the live activity. If the screen is never left, the same scan behaves as it does now: loader, one request, loader hidden, result screen.

The same check covers a user who closes the screen with back during the lookup. At present the success callback still tries to open the result screen. Afterwards the answer is dropped, which is what someone who has left would expect. The third callback carries no outcome to show, so on a started screen it still only hides the loader, and the scan counts as finished. If it fires while the screen is stopped, the lookup is tried again on return, which suits a request that probably failed because the app was in the background.

For settings, I register a third launcher next to the existing ones and open the details page through goToScreenForResult. That page gives no useful result code, so the callback checks the camera permission itself and opens the scanner only when it is granted. If the user returns without granting it, nothing happens. Launching the permission request there would be simpler, but it could bring the denial dialog back up immediately and trap the user between it and settings.

For a new scan from the result screen, the branch still calls openScannerScreen directly when the permission is held. When it is not, it launches requestPermission, whose callback already handles both a grant and a denial. I leave openScannerScreen itself unchecked, since it is an override that other code may call and expect to open the scanner at once.

A test should recreate the activity between processBarcodeData and the answer, then check that exactly one result screen opens, with the size for the original code, and that the old answer opens none. It should do the same with a null SCAN_RESULT, and with an answer delivered while the activity is stopped, expecting a second request on the next start. A RESULT_CANCELED scan should still leave nothing pending and send no request. On the camera side, returning from settings should open the scanner with the permission granted and do nothing without it.

@@ -1,11 +1,13 @@
 /*
  * Drives a retailer screen that offers scanning a product code, showing the user's barcode,
- * shopping and favouriting. Launchers for the camera permission and the scan result screen are
- * registered when the presenter is constructed. In the scan flow, requestCameraPermission asks for
- * the camera and a grant opens the scanner. processBarcodeData then takes the scanner's returned
- * intent, requests the size from the server and opens the result screen. That screen's result code
- * can restart scanning or open shopping with the scanned product URL. Most actions also report an
- * analytics event carrying the retailer's id and name.
+ * shopping and favouriting. Launchers for the camera permission, the scan result screen and the
+ * app settings screen are registered when the presenter is constructed. In the scan flow,
+ * requestCameraPermission asks for the camera and a grant, given there or in the app settings,
+ * opens the scanner. processBarcodeData then takes the scanner's returned intent, requests the
+ * size from the server and opens the result screen. A scan stays pending until its outcome reaches
+ * a started screen, so a lookup interrupted by leaving or recreating the activity is repeated on
+ * return. The result screen's result code can restart scanning or open shopping with the scanned
+ * product URL. Most actions also report an analytics event carrying the retailer's id and name.
  */
 package com.dalratro.mysizeid.presenter.activities
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalratro.mysizeid.MySizeIDConstants
 import com.dalratro.mysizeid.model.managers.ReportManager
 import com.dalratro.mysizeid.model.managers.RequestManager
@@ -36,6 +42,25 @@
 internal class RetailerMultiOptionActivityPresenter(private val view: RetailerMultiOptionViewInterface) :
         BasePresenter(), RetailerMultiOptionPresenter {
 
+    private companion object {
+        const val PENDING_LOOKUP_STATE = "retailer_multi_option_pending_lookup"
+        const val IS_LOOKUP_PENDING = "is_lookup_pending"
+        const val PENDING_PRODUCT_CODE = "pending_product_code"
+    }
+
+    /**
+     * True from the moment the scanner returns a code until the outcome of its lookup has reached
+     * a started screen. Kept apart from the code because the code itself may be null.
+     */
+    private var isLookupPending = false
+    private var pendingProductCode: String? = null
+
+    /**
+     * True while this presenter waits for the server. Not saved with the activity's state, because
+     * a recreated activity has to send its own request.
+     */
+    private var isLookupRunning = false
+
     /**
      * Registered in the constructor because AndroidX result launchers must be registered before
      * the activity is started. The hard cast throws ClassCastException if the view is not an
@@ -61,7 +86,12 @@
         when (result.resultCode) {
             // A new scan was requested
             MySizeIDConstants.RESULT_NEW_CODE_SCAN -> {
-                openScannerScreen()
+                // The permission may have been withdrawn while the result screen was open
+                if (isCameraPermissionGranted()) {
+                    openScannerScreen()
+                } else {
+                    requestPermission.launch(Manifest.permission.CAMERA)
+                }
             }
 
             // Shopping for the scanned product was requested
@@ -72,6 +102,23 @@
                 openShoppingScreen(result.data?.getStringExtra("qrCodeScanProductUrl"))
             }
         }
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked. If
+     * it is still missing nothing happens, and the user can start the scan again.
+     */
+    private val settingsResult: ActivityResultLauncher<Intent> = (view as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+    {
+        _: ActivityResult ->
+        if (isCameraPermissionGranted()) {
+            view.openScanner()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(view as AppCompatActivity, Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestCameraPermission() {
@@ -123,7 +170,8 @@
             // Builds a package: URI for this app's own details page in system settings.
             data = Uri.fromParts("package", (view as? Activity)?.packageName, null)
         }
-        view.goToScreen(view as? Activity, intent)
+        // Opened for a result so that settingsResult can continue the scan on return.
+        view.goToScreenForResult(view as? AppCompatActivity, intent, settingsResult)
     }
 
     override fun openShareScreen() {
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Only reports the screen display event; nothing else is set up here.
+     * Reports the screen display event and ties the pending scan to the activity's saved state and
+     * lifecycle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Report of screenDisplay event
@@ -186,6 +235,17 @@
             put("retailer_name", view.getRetailer()?.brandName)
         }
         ReportManager.getInstance().reportEvent(view as? Activity, "retailer_multi_option_screen", props)
+
+        val activity = view as AppCompatActivity
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_LOOKUP_STATE) { savePendingLookup() }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The saved state can be read by the time this event is dispatched
+                Lifecycle.Event.ON_CREATE -> restorePendingLookup()
+                Lifecycle.Event.ON_START -> resumePendingLookup()
+                else -> Unit
+            }
+        })
     }
 
     override fun openScannerScreen() {
@@ -194,26 +254,75 @@
 
     /**
      * A cancelled scan does nothing. Otherwise the code comes from the SCAN_RESULT extra, null if
-     * the intent is null, and each of the three callbacks hides the loader. Success opens the
-     * result screen with URL and size, and failure opens it with only the error code. The third
-     * callback only hides the loader. The !! calls throw if the retailer or its id is null.
+     * the intent is null, and is kept as pending while its size is looked up.
      */
     fun processBarcodeData(intent: Intent?, resultCode: Int) {
         if (resultCode != RESULT_CANCELED) {
-            view.showLoaderScreen()
-            val productCode: String? = intent?.getStringExtra("SCAN_RESULT")
-            RequestManager.getInstance().getSizeFromCodeScan(view as? AppCompatActivity, view.getRetailer()!!.id!!, productCode,
-                    { instoreProductResponse: InstoreProductResponse ->
-                        view.hideLoaderScreen()
+            pendingProductCode = intent?.getStringExtra("SCAN_RESULT")
+            isLookupPending = true
+            startPendingLookup()
+        }
+    }
+
+    /**
+     * Success opens the result screen with URL and size, and failure opens it with only the error
+     * code. The third callback has no outcome to show. The !! calls throw if the retailer or its
+     * id is null.
+     */
+    private fun startPendingLookup() {
+        isLookupRunning = true
+        view.showLoaderScreen()
+        RequestManager.getInstance().getSizeFromCodeScan(view as? AppCompatActivity, view.getRetailer()!!.id!!, pendingProductCode,
+                { instoreProductResponse: InstoreProductResponse ->
+                    finishLookup {
                         openCodeResultActivity(instoreProductResponse.productUrl, instoreProductResponse.size, null)
-                    },
-                    { instoreProductResponse: InstoreProductResponse? ->
-                        view.hideLoaderScreen()
+                    }
+                },
+                { instoreProductResponse: InstoreProductResponse? ->
+                    finishLookup {
                         openCodeResultActivity(null, null, instoreProductResponse?.errorCode)
-                    },
-                    {
-                        view.hideLoaderScreen()
-                    })
+                    }
+                },
+                {
+                    finishLookup()
+                })
+    }
+
+    /**
+     * Always hides the loader. The outcome is shown only on a started screen; otherwise the scan
+     * stays pending and resumePendingLookup repeats the lookup on the next start.
+     */
+    private fun finishLookup(showOutcome: () -> Unit = {}) {
+        isLookupRunning = false
+        view.hideLoaderScreen()
+        if ((view as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isLookupPending = false
+            pendingProductCode = null
+            showOutcome()
+        }
+    }
+
+    /**
+     * Without a retailer id the request cannot be sent, so the scan is left pending.
+     */
+    private fun resumePendingLookup() {
+        if (isLookupPending && !isLookupRunning && view.getRetailer()?.id != null) {
+            startPendingLookup()
+        }
+    }
+
+    private fun savePendingLookup(): Bundle {
+        return Bundle().apply {
+            putBoolean(IS_LOOKUP_PENDING, isLookupPending)
+            putString(PENDING_PRODUCT_CODE, pendingProductCode)
+        }
+    }
+
+    private fun restorePendingLookup() {
+        val state = (view as AppCompatActivity).savedStateRegistry.consumeRestoredStateForKey(PENDING_LOOKUP_STATE)
+        if (state != null) {
+            isLookupPending = state.getBoolean(IS_LOOKUP_PENDING)
+            pendingProductCode = state.getString(PENDING_PRODUCT_CODE)
         }
     }
 }
